A cart row counts as selected only while every value in it equals the copy that was stored when it was ticked. If the cart is loaded again and, say, only the stock figure differs, the row shows as unticked although its old copy is still in the selection. Ticking it again then puts the product in twice, and changing its quantity leaves the selected copy, which the host can use for the total, at the old count. A row should stay selected as long as it is the same cart item, one tap should deselect it completely, and the selection should carry current values whenever the total is recomputed.

The selection lives in tempList, which the header comment says is shared with the caller. Both the check icon and the select tap decide membership with tempList.contains. On a list that means equality of the elements, and the elements are JsonMap rows. JsonMap probably inherits ordinary map equality, so two rows match only when every key and value matches. That is a comparison of contents, while the question being asked is whether this is the same cart item.

As long as the list on screen and tempList hold the very same map objects, the difference never shows. A plus or minus tap changes Amount inside the map, and the selected entry is that same map, so it changes too. The trouble begins when the rows are replaced by freshly parsed ones while tempList keeps the earlier objects. The host, ShoppingActivity, builds this adapter; whether it empties the selection on every reload still has to be checked, but the adapter should not depend on that.

Take an entry in tempList with Id 7, Amount 2, ProductPrice 10 and Stock 9, and suppose the reloaded row is identical except that Stock is 8. Under the present lines contains returns false, so the row gets select_unselected. The user taps it, the same test says false again, and tempList.add puts the new map beside the old one. The selection now holds Id 7 twice. If the host sums price times Amount, which is probably what it does, it arrives at 40 where 20 is right.

The opposite case is just as awkward. If the reloaded row equals the old one in every value, it shows as selected, but the entry in tempList is still a different object. A plus tap writes Amount 3 into the row's own map and leaves the selected entry at 2. The total callback then runs against a selection that holds the old count, and on the next drawing the two maps are no longer equal, so the tick disappears as well.

What I need is an identity that survives changes to the other values, and the code already has one. The quantity handler passes jsonMap.getInt("Id") along with the new count, so Id is what tells the host which row to update. Using the same key for the selection keeps both notions of a row in agreement. I add a small lookup, indexOfSelected, that walks tempList and returns the position of the entry with the row's Id, or -1 when there is none.

I considered comparing by object identity instead, and it goes the wrong way: it would untick every row after a reload, including those that still match today. Leaving Amount or Stock out of a content comparison is no better, because a price or a status may change too, and the set of volatile keys would have to be maintained by hand. Changing equality on JsonMap itself is out of the question, since it is a library type used for all sorts of data.

Matching by Id repairs the icon and the toggle, but the selected entry may still be an outdated map. So before the total is requested, each row in dataShoppingCatList replaces the selected entry that has its Id. I do this for all rows and not just the tapped one, because the total covers the whole selection and another selected row may be just as outdated. With the example above, a plus tap now leaves a single entry for Id 7, with Amount 3 and Stock 8.

The three taps end in the same two calls today: notifyDataSetChanged and then totleMoneyCallBack. I put the replacement and those two calls into one method, refreshSelectionAndTotal, so that no tap can ask for a total without bringing the selection up to date first. The refresh still precedes the total callback, and Amount is still written to the row map before either of them. When the selected entries already are the current maps, each one is replaced by itself and the host sees what it sees now.

I do not do the replacement while a row is being drawn. Drawing happens at times the host does not control, and quietly rewriting a list it owns at that point would be surprising; drawing only reads the list through the lookup. A consequence is that a total the host computes on its own right after a reload, before any tap, still uses whatever entries it kept. That belongs to the host.

Deselecting needs a little care. The caller owns tempList and may already have two entries for one Id in it, for instance an old and a new copy. Removing only the first would leave the row ticked after the tap. The select tap therefore removes entries until the lookup finds none. In the ordinary case that is exactly one removal, and since the index is an int, it is the positional remove that runs.

Two limits are worth stating. A selected entry whose Id no longer occurs in dataShoppingCatList stays in tempList, because the adapter has no grounds for dropping something from the caller's list on its own. And the approach relies on Id being unique per cart row. The quantity update relies on that already, but it should be confirmed for two specifications of one product. The lookup is linear for each row, which is of no concern at the size of a shopping cart.

A test should start with a selected map for Id 7 and a separate row map with the same Id but another Stock. It should assert that the row is drawn as selected and that one select tap leaves tempList empty. A second case should tap plus and assert, inside the total callback, that tempList has one entry, that it is the row's own map, and that its Amount is 3. A third should use shared map objects with two different Ids and check that toggling one leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Binds each shopping-cart row and handles its selection and quantity controls. Selected rows are
  * kept in tempList, which the second constructor shares with the caller; each row's check icon
- * reflects whether that list contains the row. The minus, plus and select taps look the row up in
- * dataShoppingCatList at the same position and change it or tempList. Each then calls
- * notifyDataSetChanged and asks the host to recompute the total. Tapping the count only asks the
- * host to open a number dialog.
+ * reflects whether that list holds an entry with the row's Id. The minus, plus and select taps look
+ * the row up in dataShoppingCatList at the same position and change it or tempList. Each then
+ * brings the entries of tempList up to date, calls notifyDataSetChanged and asks the host to
+ * recompute the total. Tapping the count only asks the host to open a number dialog.
  */
 package com.software.feixia.adapter;
 
@@ -117,6 +117,37 @@
 		this.iChangeNumDialogCallBack = iChangeNumDialogCallBack;
 	}
 
+	/**
+	 * Finds the entry of tempList that stands for the given row. Only the Id is compared, so a row
+	 * is still found when its other values have changed since it was selected. Returns -1 if the
+	 * row is not selected.
+	 */
+	private int indexOfSelected(JsonMap<String, Object> row) {
+		int id = row.getInt("Id");
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).getInt("Id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each selected entry with the current row map of the same Id, then refreshes the
+	 * list and asks the host to recompute the total. An entry without a current row is left alone.
+	 */
+	private void refreshSelectionAndTotal() {
+		for (JsonMap<String, Object> row : dataShoppingCatList) {
+			int index = indexOfSelected(row);
+			if (index >= 0) {
+				tempList.set(index, row);
+			}
+		}
+		notifyDataSetChanged();
+		// 回调方法
+		totalCallBack.totleMoneyCallBack();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -215,9 +246,9 @@
 		// 获取当前的对象
 		final JsonMap<String, Object> currentData = data.get(position);
 		// 判断缓存里面是否包含此数据
-		boolean contains = tempList.contains(currentData);
-		// The icon is chosen by the list's contains, so a row looks selected whenever tempList
-		// holds that map or one equal to it.
+		boolean contains = indexOfSelected(currentData) >= 0;
+		// The icon is chosen by Id, so a row looks selected whenever tempList holds an entry for
+		// the same cart item, even if that entry's other values are out of date.
 		if (contains) {
 			isCheck.setImageResource(R.drawable.select_selected);
 		} else {
@@ -248,13 +279,10 @@
 						jsonMap.getInt("Id"), pnumber);
 				showCount.setText(pnumber + "");
 				xCount.setText(pnumber + "");
-				// The new count is stored in the row map before the list is refreshed and the
-				// total callback runs.
+				// The new count is stored in the row map first, so that the selection, the list
+				// and the total all work from it.
 				jsonMap.put("Amount", pnumber);
-				notifyDataSetChanged();
-				// The total is recomputed last, after the count text, the row map and the list
-				// refresh have all been updated.
-				totalCallBack.totleMoneyCallBack();
+				refreshSelectionAndTotal();
 			}
 		});
 		addProduct.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +308,7 @@
 					showCount.setText(pnumber + "");
 					xCount.setText(pnumber + "");
 					jsonMap.put("Amount", pnumber);
-					notifyDataSetChanged();
-					totalCallBack.totleMoneyCallBack();
+					refreshSelectionAndTotal();
 				}
 				
 			}
@@ -295,19 +322,20 @@
 				JsonMap<String, Object> data = dataShoppingCatList
 						.get(position);
 				// 判断缓存里面是否包含此对象
-				boolean contains = tempList.contains(data);
+				int index = indexOfSelected(data);
 				// Each tap toggles membership: the first adds the row map to tempList and the next
-				// removes it. The refresh and total recomputation then run either way.
-				if (contains) { // 包含在缓存
-					tempList.remove(data);
+				// removes every entry with its Id. The refresh and total recomputation then run
+				// either way.
+				if (index >= 0) { // 包含在缓存
+					while (index >= 0) {
+						tempList.remove(index);
+						index = indexOfSelected(data);
+					}
 				} else {
 					tempList.add(data);
 				}
 				// 每次点击之后 都要刷新
-
-				notifyDataSetChanged();
-				// 回调方法
-				totalCallBack.totleMoneyCallBack();
+				refreshSelectionAndTotal();
 			}
 		});
 		// The tap only forwards the position; any change made in the dialog happens outside this
